The footer of the button panel draws a left label next to the "返回游戏" back label, but only the back label does anything. A tap on the left label, or any key meant for it, is ignored, so screens built on this panel cannot offer a second footer action such as refresh or confirm. I want the left footer label to be able to trigger an action chosen by the screen, by tap and optionally by a key. Panels that never set it up must behave exactly as they do now. The back label keeps priority if the two ever overlap.

The panel draws two footer texts, `labels[leftIndex]` on the left 9 pixels in and `labels[rightIndex]` right-anchored 9 pixels from the right edge. Input reaches the footer in two ways. In `update()`, key code 98 calls `Navigator.back()` while `labels[1]` reads "返回游戏". In `activate()`, a pointer below `GameCanvas.height - 25` is tested against one box around the back text, and a tap anywhere else in the footer falls through and does nothing. The left label is painted but has no handling at all.

The cause is simply that the left side has no place to store an action. `labels` holds text only. `onEvent` is an empty method on the panel itself. `addItem` hands the panel out as the listener of the child nodes, so those events also land in that empty method. A screen that wants a left soft action today has to put a child node over the footer area or change this class.

I want the screen to register a `Listener` for the left label. The panel then calls its `onEvent` with the panel as caller and a fixed parameter when the label is tapped. Optionally the same happens when a chosen key is pressed. `Listener` is already the callback type this class implements and assigns to nodes. So I am not inventing a new callback shape. I pass `this` as caller and a public constant `LEFT_LABEL_EVENT` (value 1) as the parameter, so a listener shared between several sources can tell this event apart.

The setter, `setLeftAction(String label, Listener listener)`, writes the text into `labels[leftIndex]` and keeps the listener. Writing through `leftIndex` rather than index 0 matters, because `paint` reads `labels[leftIndex]`. A screen that changes `leftIndex` would otherwise see a label that does not match the one it configured. A null label is stored as an empty string because `drawString` is handed that text every frame. An empty text means the button is not shown, as the field comment already says. Passing a null listener leaves a label that is drawn but inert, which is exactly today's situation.

One alternative the code suggests is to copy the back handling and compare the left text against a literal, the way "返回游戏" is matched. That ties behaviour to wording, which is already awkward for the back label, and it gives the screen no way to say what should happen. Another alternative is to override `onEvent` in a subclass. But `onEvent` also receives every child node's events through `addItem`, so the left label's tap would be mixed up with node events. A separate listener field keeps the two channels apart.

For the pointer, I add a hit test that mirrors the back box. The back box starts at `GameCanvas.width - textWidth - 9` and is `textWidth + 10` wide and 30 tall, starting at `GameCanvas.height - 25`. The left box starts at x 0 and is `stringWidth(label) + 10` wide with the same top and height. It covers the 9-pixel margin, the text, and one pixel past it, just as the back box reaches one pixel past the right edge. The helper returns false for an empty label. I also move the back test into its own helper with its existing comment, so `activate()` reads as two named checks and not one long condition beside a new one.

The order inside `activate()` matters. The back test runs first, and the left test is only reached in its `else`. So on a narrow screen with a long left text, a point inside both boxes still navigates back as it does now. The left action needs both a listener and a non-empty label, so a panel that never calls the setter keeps `leftListener` null and the footer behaves as before.

Here is an example. On a 240-wide screen with "返回游戏" 56 pixels wide, the back box covers x 175 to 241, per the existing comment. Suppose a screen sets the left label to text 28 pixels wide with a listener. A tap at (20, height − 10) lies below `height − 25`. Today it matches nothing and is dropped. With the new lines, it misses the back box, lands inside the left box of x 0 and width 38, and the listener receives `onEvent(panel, 1)`. A tap at (200, height − 10) still goes to `Navigator.back()`. A tap at (100, height − 10) still does nothing.

For keys, I do not want to guess a soft-key code. The only code this class knows is 98, used for back. So the key binding is opt-in through `setLeftKey(int)`, and `leftKeyCode` starts at `Integer.MIN_VALUE`, a value no real key code takes, meaning no key is bound. In `update()` the left check is an `else if` after the back check. If a screen binds the left action to 98 while the back label is active, back still wins. Like the back check, this reads `GameCanvas.keyCode` each update. I assume the canvas clears that code once the press is handled, as the back navigation probably relies on too.

The key path uses the same condition as the tap path: a listener must be present and `labels[leftIndex]` must be non-empty. That stays in one private helper so the two paths cannot drift. So hiding the label by setting its text to "" switches off both the tap and the key, which matches the meaning the field comment gives to empty text.

Nothing changes for the child nodes. `syncSelection()` is untouched, and the non-footer branch of `activate()` is untouched. The panel's own `onEvent` stays empty, and `addItem` still registers the panel as node listener. What callers do today still compiles and acts the same: constructing the panel, `addItem`, `paint`, `update`, `syncSelection` and `activate`. The new members only add behaviour when called.

The comments need mending where they now say less than the code does. The file header says the back action is the only footer behaviour. The `labels` field comment describes only visibility. The `update()` javadoc mentions only key 98. I extend each of them. The comment about the back box moves with the test into its helper and stays word for word, since the numbers it gives still hold.

Tests should cover several cases. With no setup, taps in the left footer area do nothing and the back box still navigates back. With a listener and a non-empty label, a tap inside the left box calls the listener once with the panel and 1, and a tap just beyond `textWidth + 10` does not. With an empty label, nothing fires even with a listener set. With a bound key, that key fires the listener, and key 98 still navigates back when the label reads "返回游戏". A point inside both boxes must navigate back and must not call the listener.

@@ -2,7 +2,9 @@
  * Draws a full-screen panel with coloured header and footer bars, a white content rectangle and
  * two footer labels, and routes key and pointer input to its child nodes. The labels array is
  * shared state: leftIndex and rightIndex pick the footer texts, and the back action only fires
- * while labels[1] reads "返回游戏". The mode field only affects how the background is drawn. Pointer
+ * while labels[1] reads "返回游戏". The left footer label can carry an action of its own: once a
+ * listener is registered for it, a tap on the non-empty label, or the key bound to it, is passed
+ * to that listener. The mode field only affects how the background is drawn. Pointer
  * handling gives focus to the first child that contains the pointer, then forwards the press or
  * release to that child alone.
  */
@@ -29,7 +31,19 @@
     // 底部功能按钮标签数组
     // leftIndex和rightIndex分别对应左右两侧按钮的索引
     // 当按钮文本为空时，表示不显示对应按钮
+    // 左侧按钮文本非空且设置了监听器时，点击左侧按钮会通知该监听器
     public String[] labels = {"", "返回游戏"};
+    
+    // 左侧功能按钮的监听器，为null时左侧按钮只显示不响应
+    private Listener leftListener;
+    
+    // 触发左侧功能按钮的键码，默认Integer.MIN_VALUE表示不绑定按键
+    private int leftKeyCode = Integer.MIN_VALUE;
+    
+    /**
+     * 左侧功能按钮触发时传给监听器的事件参数
+     */
+    public static final int LEFT_LABEL_EVENT = 1;
     
     // 面板标题文本
     // 在面板顶部显示的标题内容
@@ -54,6 +68,27 @@
         leftIndex = 0;
         // 设置右侧功能按钮索引
         rightIndex = 1;
+    }
+
+    /**
+     * 设置左侧功能按钮
+     * 功能：设置左侧按钮文本及点击时通知的监听器
+     * @param label 按钮文本，为null时按空文本处理，不显示按钮
+     * @param listener 点击时通知的监听器，为null时按钮只显示不响应
+     */
+    public final void setLeftAction(String label, Listener listener) {
+        // The text goes into the slot leftIndex points at, so paint shows it without other changes.
+        labels[leftIndex] = label == null ? "" : label;
+        leftListener = listener;
+    }
+
+    /**
+     * 设置左侧功能按钮的按键
+     * 功能：绑定触发左侧功能按钮的键码，传入Integer.MIN_VALUE取消绑定
+     * @param keyCode 键码
+     */
+    public final void setLeftKey(int keyCode) {
+        leftKeyCode = keyCode;
     }
 
     /**
@@ -212,7 +247,8 @@
     
     /**
      * 更新按钮面板状态
-     * 功能：处理按键更新，调用父类更新方法，键码为98且右侧按钮为“返回游戏”时返回
+     * 功能：处理按键更新，调用父类更新方法，键码为98且右侧按钮为“返回游戏”时返回；
+     * 按下绑定的左侧按键且左侧按钮可用时通知左侧按钮的监听器
      */
     public void update() {
         super.update();
@@ -220,7 +256,18 @@
         // anything else turns off back navigation by key.
         if (GameCanvas.keyCode == 98 && "返回游戏".equals(labels[1])) {
             Navigator.back();
-        }
+        } else if (GameCanvas.keyCode == leftKeyCode && hasLeftAction()) {
+            // The back check runs first, so a left key bound to 98 never hides back navigation.
+            leftListener.onEvent(this, LEFT_LABEL_EVENT);
+        }
+    }
+
+    /**
+     * The left label acts only while a listener is set and its text is not empty, the same rule
+     * for taps and keys.
+     */
+    private boolean hasLeftAction() {
+        return leftListener != null && labels[leftIndex].length() > 0;
     }
     
     public final void addItem(Node node) {
@@ -278,6 +325,30 @@
     }
 
     /**
+     * Tests the pointer against the back label in the footer.
+     */
+    private boolean isBackLabelHit() {
+        // The hit box begins 9 pixels plus the text width left of the right edge and is text
+        // width + 10 wide and 30 tall. Text 56 wide on a 240-wide screen covers x 175 to 241.
+        return ClipUtil.pointInRect(GameCanvas.pointerX, GameCanvas.pointerY, GameCanvas.width - Fonts.font.stringWidth("返回游戏") - 9,
+            GameCanvas.height - 25, Fonts.font.stringWidth("返回游戏") + 10, 30) && "返回游戏".equals(labels[1]);
+    }
+
+    /**
+     * Tests the pointer against the left label in the footer. The box mirrors the back box: it
+     * starts at the left edge and is text width + 10 wide and 30 tall, covering the 9-pixel
+     * margin, the text and one more pixel. An empty label is never hit.
+     */
+    private boolean isLeftLabelHit() {
+        String label = labels[leftIndex];
+        if (label.length() == 0) {
+            return false;
+        }
+        return ClipUtil.pointInRect(GameCanvas.pointerX, GameCanvas.pointerY, 0,
+            GameCanvas.height - 25, Fonts.font.stringWidth(label) + 10, 30);
+    }
+
+    /**
      * 处理触摸事件
      * 功能：处理按钮触摸事件，识别点击位置并执行相应操作
      */
@@ -285,12 +356,12 @@
         // GameCanvas screen coordinates are used, so the footer test is pointerY below the screen
         // height minus 25, not the panel's own bounds.
         if (GameCanvas.pointerY > GameCanvas.height - 25) {
-            // The hit box begins 9 pixels plus the text width left of the right edge and is text
-            // width + 10 wide and 30 tall. Text 56 wide on a 240-wide screen covers x 175 to 241.
+            // The back label is tested first, so where the two boxes overlap the back action wins.
             // A tap elsewhere in the footer does nothing.
-            if (ClipUtil.pointInRect(GameCanvas.pointerX, GameCanvas.pointerY, GameCanvas.width - Fonts.font.stringWidth("返回游戏") - 9,
-                GameCanvas.height - 25, Fonts.font.stringWidth("返回游戏") + 10, 30) && "返回游戏".equals(labels[1])) {
+            if (isBackLabelHit()) {
                 Navigator.back();
+            } else if (hasLeftAction() && isLeftLabelHit()) {
+                leftListener.onEvent(this, LEFT_LABEL_EVENT);
             }
         } else {
             int n = children.size();
